In the image carousel, a card can only be chosen by hitting its small radio button or checkbox; tapping the picture or its description does nothing. Let a tap on either of them toggle the card's selection, just as the button does, so that choosing is easier on a phone. Cards that are read-only or offer no choice must not react. Screen readers should announce the tappable picture by its description.

The selection widgets are the only things on the card that respond to a choice. The checkbox passes its change to `onCheckedChanged`, and the click path ends in `ChatLayoutUtil.updateSelectedLayouts` with `!chatLayout!!.isSelected`. The picture fills most of a carousel card and is probably the first thing a user taps, yet no listener turns that tap into an update. What is missing is a larger tap target for the same request.

The obvious shortcut is to have the picture call `performClick()` on the visible widget. That would not work for the checkbox, because `onCheckedChanged` drops any change that arrives while the button is not pressed, and a programmatic click does not press it. Loosening that check would be worse, since it keeps changes made from code from becoming updates. I therefore send the request straight to `updateSelectedLayouts` with the opposite of the cached selection, and leave the widget alone. The message observer should then bring the widget into line with the stored value, and the existing pressed check ignores that programmatic change.

The listeners must be conditional. The adapter passes `isClickable` for each card, so a card created with false gets no tap targets at all. The same holds for a card whose `action` is neither REPLY nor SELECT, because there is no selection to toggle. Registering nothing is better than returning early inside a listener, because `setOnClickListener` also marks a view as clickable, and accessibility services would then offer an action that has no effect. For the same reason the picture receives the description as its `contentDescription` when it becomes tappable; otherwise it could be announced as an unlabelled control. The description view already carries its own text.

Take a SELECT card with `isClickable` true and `isSelected` false. Today a tap on its picture produces no call from these lines. With the new listener it calls `updateSelectedLayouts` with true, and once the cached `chatLayout` holds true, the next tap passes false. If the same card has `isClickable` false, neither view gets a listener and nothing changes. Two quick taps before the cache refreshes both pass the same value, which is harmless and matches how the click path already computes its argument. If the message, layout or `chatLayout` is null, the new handler returns without doing anything.

A test should pin down that a tap on the picture and a tap on the description each request the toggled value for both REPLY and SELECT. It should also check that a read-only card and a card with another action leave both views without click listeners, and that one tap on a SELECT card yields a single update even after the checkbox has been synchronised. It still has to be checked on a device that no other view in the inflated layout covers the picture and swallows the tap.

@@ -169,6 +169,11 @@
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
         }
+        // The picture and the description are larger tap targets for the same choice. They stay
+        // inert on read-only cards and on cards whose action offers no selection.
+        if (isClickable && (content["action"] == "REPLY" || content["action"] == "SELECT")) {
+            enableCardTaps(description)
+        }
         // Loading is requested first, and the result is observed with the view lifecycle, so
         // updates stop once this fragment's view is destroyed.
         viewModel.loadMessage(message!!.chat.messageId)
@@ -198,6 +203,32 @@
      */
     private fun onButtonClick(view: View) {
         ChatLayoutUtil.updateSelectedLayouts(message!!, layout!!, viewModel, !chatLayout!!.isSelected)
+    }
+
+    /**
+     * Lets taps on the picture and on the description toggle the selection. The picture also takes
+     * the description as its label, so that screen readers can announce what is being chosen.
+     */
+    private fun enableCardTaps(description: String?) {
+        previewImage?.contentDescription = description
+        previewImage?.setOnClickListener {
+            onCardClick()
+        }
+        descriptionText?.setOnClickListener {
+            onCardClick()
+        }
+    }
+
+    /**
+     * Requests the opposite of the cached selection and leaves the widget alone; the observer sets
+     * it once the stored message changes. Clicking the checkbox from code would not work, because
+     * onCheckedChanged ignores changes made while the button is not pressed.
+     */
+    private fun onCardClick() {
+        val currentMessage = message ?: return
+        val currentLayout = layout ?: return
+        val currentChatLayout = chatLayout ?: return
+        ChatLayoutUtil.updateSelectedLayouts(currentMessage, currentLayout, viewModel, !currentChatLayout.isSelected)
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
